Every measurement update sent to a callback in another process blocks the sender until the receiver has finished handling it. A measuring service that streams frequent values can therefore be stalled by one slow or stuck client. Senders need an opt-in way to deliver updates without waiting, accepting that the receiver's exceptions are not reported back. Existing callers that wrap a binder as they do today must keep exactly the current waiting behaviour. Receivers must handle updates sent this way without trying to answer.

Today the Proxy's onDataChanged packs the interface token, the two flagged Parcelables and the int, then calls mRemote.transact with flags 0. Flags 0 make it a two-way call: the calling thread sits in the binder driver until the receiving process has run onTransact, called its own onDataChanged and written the reply. Only then does readException run and the call return. For a callback this is the wrong default in one common case. The sender is a measuring service pushing values as they arrive, and the receiver is whatever client registered. Each update costs a full round trip, and a client whose handler is slow, or that is stuck on its binder thread, holds up the service's loop for as long as it takes.

The binder layer already has the tool for this, IBinder.FLAG_ONEWAY. A one-way transaction is queued by the driver and transact returns at once. There is no reply, and an exception thrown by the receiver's onDataChanged never reaches the sender. That trade is exactly what a streaming callback wants, but it has to be a choice: some senders may rely on the current back-pressure or on seeing the receiver's exceptions. The existing path therefore has to stay exactly as it is, and the new behaviour has to be opt-in.

I want the choice to belong to the Proxy, because the Proxy is what decides the transact flags. I will give Proxy a final mOneway field, set through a new two-argument constructor. The existing Proxy(IBinder) constructor delegates with false, so anything that builds a Proxy directly keeps getting a two-way proxy. I will add an isOneway accessor next to getInterfaceDescriptor so a test, or a sender debugging its setup, can see which mode it holds without reflection.

Senders rarely build a Proxy themselves; they go through Stub.asInterface. I know the client interface does exactly that with the binder it reads from a Parcel: asInterface(data.readStrongBinder()) in both startMeasure and stopMeasure. That single-argument overload must keep returning what it returns now. So asInterface(IBinder) becomes a one-line delegation to a new asInterface(IBinder, boolean oneway), which holds the existing body. The only difference there is that it passes the flag into the Proxy it builds. A service implementation that wants non-blocking delivery calls the two-argument form with true; every current call site is untouched and still gets a two-way proxy.

The local case needs a decision. When queryLocalInterface finds the Stub in the same process, asInterface returns the Stub itself and no transaction happens at all. onDataChanged then runs on the caller's thread whatever the flag says. I considered wrapping the local Stub in a Proxy to force one-way semantics. That would not help: a transact on a local Binder still calls onTransact synchronously on the same thread, so it would add parceling cost for nothing. I will keep returning the Stub and say in the Javadoc that the flag only affects binders in another process. I will also update the inline comment in asInterface that describes the two branches.

Inside onDataChanged, a one-way call has no use for a reply Parcel. I will take _reply from the pool only when mOneway is false and leave it null otherwise. The platform accepts a null reply for a one-way transact. The flags become IBinder.FLAG_ONEWAY or 0, computed once before the call. Setting one-way does not change the number of transactions, the transaction code or anything written into _data, so the wire format the receiver reads is identical. The comment above the Parcel writes, with its promise that the flag, fields, 0 and value are sent in that order, stays true.

The branch after transact keeps its shape. If transact returns true, or no default is set, the call returns, and in two-way mode it first runs readException exactly as today. In one-way mode there is nothing to read, so that step is skipped when _reply is null. If transact returns false and a default implementation is set, the call is routed to Stub.getDefaultImpl() in this process in either mode. That matches what the existing comment promises, and there is no reason for the flag to change the fallback. I will rewrite that comment to describe both modes, since its opening sentence "Flags 0 make the call wait" would otherwise describe only half the behaviour.

The finally block currently recycles both Parcels unconditionally, and its comment says both came from the pool. With a null _reply that would throw a NullPointerException from inside finally and hide any RemoteException from transact. So the recycle of _reply gets a null check, and the comment changes to say that every Parcel taken from the pool is returned and that a one-way call took only _data.

On the receiving side, onTransact ends with reply.writeNoException() and return true. For a one-way transaction arriving from another process, the framework still hands onTransact a reply Parcel and throws it away afterwards. Writing into it is harmless but pointless, and it suggests to a reader that somebody is waiting. The sharper problem is a local transact with FLAG_ONEWAY and a null reply, which the platform allows. Today that reaches reply.writeNoException() and throws after onDataChanged has already run. I will write the no-exception marker only when (flags & FLAG_ONEWAY) == 0. FLAG_ONEWAY is reachable unqualified there because Stub extends Binder, the same way INTERFACE_TRANSACTION already is. Two-way transactions, which always carry a reply, behave exactly as now.

Take an update with a non-null MeasureType, a non-null MeasureStatus and value 72, sent through a Proxy from asInterface(binder). Today it is transact(TRANSACTION_onDataChanged, data, reply, 0), where the code is 1, followed by readException. After the change asInterface(binder) still builds a Proxy with mOneway false, so it sends the same transaction with the same flags and the same reply handling, and the sender waits until the receiver returns. Through asInterface(binder, true) the same update goes out as transact(1, data, null, IBinder.FLAG_ONEWAY). The data holds the same token, 1, the type's fields, 1, the status's fields and 72, and the sender returns as soon as the driver has queued it.

Now suppose the receiver's onDataChanged throws a RuntimeException for that update. In two-way mode the framework writes it into the reply and the sender's readException rethrows it, as today. In one-way mode the exception stays in the receiving process and the sender never learns of it. That is the accepted cost of not waiting, and the Proxy field's Javadoc states it so a caller choosing the mode knows.

A few edge cases I have checked. A DeadObjectException from transact still propagates in both modes because it comes from transact itself, not from the reply. setDefaultImpl and getDefaultImpl are untouched, so the "set at most once" rule still holds, and the fallback works the same for one-way proxies. INTERFACE_TRANSACTION and unknown codes are handled before the new check in onTransact, so they are unaffected. Proxy.asBinder still returns mRemote, so the client interface can still pass a one-way proxy's binder through writeStrongBinder. The receiving side then wraps it with its own two-way proxy, which is correct because the mode is a property of the sender's wrapper, not of the binder.

The header comment of the interface now says that a Proxy can be made one-way. Nothing else in the file's contract changes: DESCRIPTOR, the transaction code, the Default class and the abstract onDataChanged signature stay as they are. So existing Stub subclasses and the round-trip check over the class still compile against the same shape.

A test should pin down several things with a fake IBinder that records its arguments. A Proxy from asInterface(binder) passes flags 0 and a non-null reply and calls readException. A Proxy from asInterface(binder, true) passes FLAG_ONEWAY and a null reply, and reports isOneway true. Both modes produce byte-identical data Parcels for the same arguments. A false transact with a default set reaches the default in one-way mode too. Stub.onTransact called with FLAG_ONEWAY and a null reply runs onDataChanged and returns true without throwing. Finally, asInterface(stub, true) on a local Stub returns that Stub itself.

@@ -4,7 +4,9 @@
  * transactions and calls its own onDataChanged. A sender gets an IMeasureCallback from
  * Stub.asInterface, which is either the local object or a Proxy that packs the same arguments into
  * a Parcel. Proxy and Stub must write and read fields in the same order and agree on the
- * transaction code. Default is a do-nothing implementation with no binder.
+ * transaction code. A Proxy can also be made one-way, so that the sender hands the update to the
+ * binder driver and goes on without waiting for the receiver to run onDataChanged. Default is a
+ * do-nothing implementation with no binder.
  */
 package com.heytap.wearable.support.health.common.measureclient;
 
@@ -46,9 +48,20 @@
              */
             public static IMeasureCallback sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * When true, onDataChanged is sent with FLAG_ONEWAY: no reply Parcel is used, the call
+             * returns as soon as the driver accepts it, and exceptions thrown by the receiver are
+             * not reported back to the sender.
+             */
+            private final boolean mOneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override // android.os.IInterface
@@ -60,10 +73,19 @@
                 return IMeasureCallback.DESCRIPTOR;
             }
 
+            /**
+             * Reports whether this Proxy sends updates one-way rather than waiting for the reply.
+             */
+            public boolean isOneway() {
+                return this.mOneway;
+            }
+
             @Override // com.heytap.wearable.support.health.common.measureclient.IMeasureCallback
             public void onDataChanged(MeasureType measureType, MeasureStatus measureStatus, int value) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way transaction carries no reply, so no reply Parcel is taken from the
+                // pool for it.
+                Parcel _reply = this.mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IMeasureCallback.DESCRIPTOR);
                     // Each nullable Parcelable is preceded by a flag, 1 followed by its contents
@@ -82,19 +104,26 @@
                         _data.writeInt(0);
                     }
                     _data.writeInt(value);
-                    // Flags 0 make the call wait for the reply. If transact returns true, or no
-                    // default is set, readException rethrows any exception the remote side wrote
-                    // into the reply. Only a false return with a default set routes the call to
-                    // the default implementation in this process.
-                    if (this.mRemote.transact(Stub.TRANSACTION_onDataChanged, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    // Flags 0 make the call wait for the reply; FLAG_ONEWAY lets it return once the
+                    // driver has queued it. If transact returns true, or no default is set, a
+                    // two-way call uses readException to rethrow any exception the remote side
+                    // wrote into the reply, while a one-way call has no reply to read. Only a
+                    // false return with a default set routes the call to the default
+                    // implementation in this process, in either mode.
+                    int _flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    if (this.mRemote.transact(Stub.TRANSACTION_onDataChanged, _data, _reply, _flags) || Stub.getDefaultImpl() == null) {
+                        if (_reply != null) {
+                            _reply.readException();
+                        }
                         return;
                     }
                     Stub.getDefaultImpl().onDataChanged(measureType, measureStatus, value);
                 } finally {
-                    // Both Parcels came from the pool through obtain and are returned on every
-                    // path, including a thrown RemoteException.
-                    _reply.recycle();
+                    // Every Parcel taken from the pool through obtain is returned on every path,
+                    // including a thrown RemoteException; a one-way call took only _data.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -107,17 +136,27 @@
         }
 
         public static IMeasureCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a binder in another process is wrapped in a Proxy that
+         * sends updates one-way when oneway is true. A binder in the same process still returns
+         * the Stub itself, whose onDataChanged runs on the caller's thread either way.
+         */
+        public static IMeasureCallback asInterface(IBinder iBinder, boolean oneway) {
             IInterface queryLocalInterface;
             if (iBinder == null) {
                 return null;
             }
             queryLocalInterface = iBinder.queryLocalInterface(IMeasureCallback.DESCRIPTOR);
-            // A binder in the same process returns the Stub itself and skips parceling; any other
-            // binder is wrapped in a new Proxy.
+            // A binder in the same process returns the Stub itself and skips parceling, so the
+            // oneway choice does not apply to it; any other binder is wrapped in a new Proxy
+            // that uses the requested mode.
             if (queryLocalInterface != null && (queryLocalInterface instanceof IMeasureCallback)) {
                 return (IMeasureCallback) queryLocalInterface;
             }
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, oneway);
         }
 
         public static IMeasureCallback getDefaultImpl() {
@@ -169,9 +208,12 @@
                 _arg1 = null;
             }
             onDataChanged(_arg0, _arg1, data.readInt());
-            // Marks the reply as free of exceptions, which the Proxy's readException then
-            // consumes.
-            reply.writeNoException();
+            // Marks the reply as free of exceptions, which a two-way Proxy's readException then
+            // consumes. A one-way call has nobody waiting for the reply, and a local transact
+            // with FLAG_ONEWAY may pass no reply at all, so nothing is written then.
+            if ((flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
     }
